When two shared links are being saved at the same time, the first one to succeed takes the service out of the foreground and removes the progress notification, although the other copy is still running. The reverse also happens: a copy that fails never clears the progress notification itself, so it can stay up when nothing is being copied. The progress notification and the foreground state should last exactly as long as some copy is unfinished, and the text should name a copy that is really still running. Otherwise a long save loses its protection and the user is misinformed.

The service shows its progress through startForeground with one fixed id, R.id.notification_id_save_shared_link, and the comment there says outright that copies running at the same time share that one notification. Starting is therefore shared, but ending is not. In startCopyingLink the doOnNext block calls stopForeground and then removeAllNotifications for that same fixed id as soon as its own copy emits a folder, without asking whether any other copy still depends on it.

Take two saves started one after the other, A into "Photos" and B into "Music". After the second start the notification names Music. If A emits its folder first, the present lines detach the service from the foreground and remove the shared notification while B is still waiting on the network. From then on B runs in an ordinary started service, which Android may kill far more readily, and the user sees nothing that says a save is under way.

The order can also be reversed. If B emits first, the result is the same loss for A. Even without that removal the text would be wrong, because it names Music, which is the folder of the copy that has just ended. So keeping the notification up is only half of what is needed; it also has to move to a copy that is still going.

The failure path has the opposite fault. The error lambda calls handleCopyFailure and stopIfNotRunning, and neither the lambda nor the doOnNext block takes the service out of the foreground on an error. When the failing copy is the last operation this is hidden, since stopping the service takes its foreground notification away. It shows when another operation is still counted. Suppose A has succeeded and is waiting for its new folder to show up, and B then starts and fails. The counter goes from 2 to 1, the service lives on, and an indeterminate "saving" notification for Music stays up with no copy behind it.

My first thought is to reuse runningOperations and leave the foreground only when it is about to reach zero. That does not fit, because the counter measures something else. According to the header, a successful copy still waits for its folder through a direct load or a diff, and the operation probably stays counted during that wait. Tying the notification to it would keep a progress display up after the copying is done, which differs from today's single-copy behaviour, where it goes away on the first emitted folder.

A second counter just for copies would answer whether to stay in the foreground, but not which folder to name. I want the requests themselves, in start order. A plain mutable list, copiesInProgress, gives both: empty means no copy is left, and the last element is the newest unfinished one, which matches what the notification shows after each start today. I leave runningOperations alone, with its increment where it is, since deciding when the service stops is a separate question.

The ending logic then goes into one function, finishCopy, called from doOnNext on success and from the error lambda on failure. It remembers which request is currently shown, removes the finished one, and looks at the new last element. If there is none, it makes the same two calls as today in the same order, stopForeground with STOP_FOREGROUND_DETACH and then the removal by fixed id. If the last element has changed, it calls showProgressNotification for it. In the error lambda I call it before handleCopyFailure, so progress is cleared before the result is posted, as already happens on success.

With the new lines the first example goes like this. The list is [Photos, Music] and Music is shown. A finishes, the list becomes [Music], the shown request is still the last one, and nothing is touched: the service stays in the foreground with the right text. B finishes, the list is empty, and the foreground state and notification go. If B finishes first, the list becomes [Photos], the last element differs from the one shown, and the notification switches to Photos without ever leaving the foreground.

I compare before redrawing on purpose. The progress notification carries a ticker, so posting it again with identical content could announce the same save twice to someone using accessibility services. Only a real change of folder should cause a new startForeground call. Calling it again with the same id simply replaces the notification, which the present code already relies on whenever a second start arrives.

One copy can reach finishCopy twice, for instance if the stream emits a folder and then errors, or if the success handler throws inside subscribe. The function therefore returns at once when the request is no longer in the list. Two equal requests can also exist, say if the same retry is delivered twice. LinkCopyRequest probably compares by value, in which case remove takes out one of the equals and the other keeps the notification up, which is the right outcome since either stands for the same text.

No locking is needed. Both the doOnNext block and the subscriber sit after observeOn with the main thread scheduler, and Android delivers starts on the main thread too, so the list is only ever touched there. The request has to join the list before the notification is shown and before the subscription is made. Nothing changes for callers: SaveDownloadLinkActivity still starts the service with an intent from createIntent, and a single save behaves as before on success.

A test should drive copySharedLink with two subjects. It should pin that after the first emission the service is still in the foreground and names the other folder, in both finishing orders, and that the second emission ends it. A further case should hold one successful copy in its folder lookup, fail a second copy, and check that the progress notification is gone while the service is still alive. A plain single success and a single failure belong beside them, to show that the simple paths still end with no progress on display.

@@ -2,8 +2,10 @@
  * Runs the copy of a shared link into a chosen cloud folder as an Android started service, driven
  * by intents from createIntent or from a retry action. Each start reads a LinkCopyRequest from the
  * intent, shows one indeterminate foreground notification and subscribes to
- * LinksManager.copySharedLink on an IO thread. A copy that fails posts an error notification,
- * which may offer a retry, keyed by the operation id. A copy that succeeds waits for the new
+ * LinksManager.copySharedLink on an IO thread. That notification is shared by all copies and
+ * stays up, naming the newest unfinished one, until the last of them has ended. A copy that
+ * fails posts an error notification, which may offer a retry, keyed by the operation id. A copy
+ * that succeeds waits for the new
  * folder to show up through a direct load or a folder-create diff, then posts a notification that
  * opens it. A shared counter of running operations decides when the service stops itself, and
  * every subscription is held in one CompositeSubscription that is dropped in onDestroy.
@@ -60,6 +62,14 @@
      */
     private var runningOperations = 0
 
+    /**
+     * Requests whose copy has neither returned a folder nor failed yet, in start order. The last
+     * one is named in the shared progress notification, and the service stays in the foreground
+     * while the list is not empty. This differs from runningOperations, which also counts the
+     * lookup after a successful copy. Only touched on the main thread.
+     */
+    private val copiesInProgress = mutableListOf<LinkCopyRequest>()
+
     private val compositeSubscription = CompositeSubscription()
 
     override fun onCreate() {
@@ -122,6 +132,11 @@
         return LinkCopyRequest(linkCode, notificationId, folderId, folderName)
     }
 
+    /**
+     * Puts the service in the foreground with a progress notification for the given copy. If the
+     * service is in the foreground already, only the notification is replaced. finishCopy takes
+     * it down again.
+     */
     private fun showProgressNotification(request: LinkCopyRequest) {
         val notification = createNotificationBuilder()
                 .setContentTitle(getString(R.string.label_save_to_pcloud))
@@ -132,7 +147,8 @@
                 .setTicker(getString(R.string.label_saving_link_summary, request.folderName))
                 .build()
         // Every copy uses the same fixed id, so copies that run at the same time share one
-        // progress notification.
+        // progress notification. It must not be removed while any of them is in
+        // copiesInProgress.
         startForeground(R.id.notification_id_save_shared_link, notification)
 
     }
@@ -250,25 +266,48 @@
     }
 
     /**
-     * Order matters. The foreground notification has to be shown before the long copy starts. The
-     * counter rises only after the subscription is made.
+     * Order matters. The request joins copiesInProgress first, so that another copy ending later
+     * does not take the foreground state away from it. The foreground notification has to be shown
+     * before the long copy starts. The counter rises only after the subscription is made.
      */
     private fun startCopyingLink(intent: Intent) {
         val request = extractRequest(intent)
+        copiesInProgress.add(request)
         showProgressNotification(request)
         compositeSubscription.add(managerProvider.get()
                 .copySharedLink(request.linkCode, request.folderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // On the first emitted folder, the service leaves the foreground state but
-                    // leaves the notification up. The next line then removes the shared progress
-                    // notification by its fixed id.
-                    stopForeground(Service.STOP_FOREGROUND_DETACH)
-                    statusBarNotifier.removeAllNotifications(R.id.notification_id_save_shared_link)
-                }
-                .subscribe({ folder -> handleCopySuccess(request, folder) }, { e -> handleCopyFailure(request, e); stopIfNotRunning() }))
+                .doOnNext { finishCopy(request) }
+                .subscribe({ folder -> handleCopySuccess(request, folder) }, { e ->
+                    finishCopy(request)
+                    handleCopyFailure(request, e)
+                    stopIfNotRunning()
+                }))
         runningOperations++
+    }
+
+    /**
+     * Takes a copy that succeeded or failed off the shared progress notification. Another copy
+     * that is still running keeps the service in the foreground and the notification up.
+     */
+    private fun finishCopy(request: LinkCopyRequest) {
+        val shownRequest = copiesInProgress.lastOrNull()
+        if (!copiesInProgress.remove(request)) {
+            // The copy was finished before, e.g. it returned a folder and then failed.
+            return
+        }
+
+        val nextRequest = copiesInProgress.lastOrNull()
+        if (nextRequest == null) {
+            // The service leaves the foreground state but leaves the notification up. The next
+            // line then removes the shared progress notification by its fixed id.
+            stopForeground(Service.STOP_FOREGROUND_DETACH)
+            statusBarNotifier.removeAllNotifications(R.id.notification_id_save_shared_link)
+        } else if (nextRequest != shownRequest) {
+            // The notification names the copy that has just ended, so switch it to one that runs.
+            showProgressNotification(nextRequest)
+        }
     }
 
     /**
